The 200 race container knows the four event phases and a round index, but nothing in it moves the event from one phase to the next. `RunTurnIndex` is never advanced, a reused container keeps an old round index after reloading, and a race can only be started or finished by other code writing `State` directly. An event cannot run several rounds and then end on the podium.

The container should drive the event: matchup, race, results, then either the next round's matchup or, after the final round, the podium. It should reject out-of-order steps, and the round count should be settable when the container is built.

Right now the class does three phase-related things. `loadFinish` sets `State` to `State_DuiZhen`, calls `restGame()` and opens the matchup tables. `restGame` sets `State` back to `State_DuiZhen` and resets the map, tables and rank. Three helpers open the tables, the overall rank view and the podium. None of them touches `State` apart from the two `State_DuiZhen` writes, and nothing in the class ever changes `RunTurnIndex`. The javadoc on `restGame` even says the index is left as it is. So the index is declared, documented as "the index of the current race round", and then stays at 0 for good.

The phase value is shared mutable state, and I know other code writes it directly: the tables set `Game200.State = 1` when they hand over to the race, and the player manager checks `State != State_BiSai` before acting. So the race phase can be entered from outside, but the result and podium phases have no owner at all. Nothing sets `State_JieGuo` or `State_LingJiang`. `OpenDrawRank` and `OpenLingJiangTai` open their views without recording that the phase changed. A caller who wants "race over, show results" has to remember to write the static field and call the view opener in the right order. Multi-round events are not possible.

The container already owns the rank view, the podium and the tables, so it is the natural place for the flow. I want three transition methods, `StartRace`, `FinishRace` and `NextTurn`, in the same capitalised style as `OpenTable` and `restGame`. Each one checks the phase it expects to leave and moves `State` forward, and `FinishRace` and `NextTurn` also open the matching view. Each returns a boolean so a caller can tell whether the step happened. An out-of-order call returns false and changes nothing. That matters because `State` is static, and a stray call from a second screen or a leftover timer should not silently push the event ahead.

`StartRace` only moves `State_DuiZhen` to `State_BiSai`. `FinishRace` only moves `State_BiSai` to `State_JieGuo` and then calls `OpenDrawRank()`, so the phase is already correct when the rank view appears. `NextTurn` only leaves `State_JieGuo`. If the current round is the last one, it sets `State_LingJiang` and calls `OpenLingJiangTai()`. Otherwise it increments `RunTurnIndex`, calls `restGame()`, which sets the phase back to matchup and resets map, tables and rank, and then calls `OpenTable()`. That last part mirrors the tail of `loadFinish`, so a new round opens exactly as the first round does.

The number of rounds has to come from somewhere. I add a private `TurnCount` field initialised to 1 and a second constructor that takes the count, clamped with `Math.max(1, turnCount)` so zero or negative values cannot make `isLastTurn` true before any round exists. The no-argument constructor stays as it is. The screen builds the event with `new Game200()`, and the test does the same, so both keep compiling and get a one-round event. For that event, `NextTurn` after the results goes straight to the podium. A public `getTurnCount()` and `isLastTurn()` let the screen or UI show "round x of y" without reading the private field.

`isLastTurn` is `RunTurnIndex >= TurnCount - 1`. I use `>=` rather than `==` because `RunTurnIndex` is a public field. If something sets it past the end, the event should end on the podium rather than keep adding rounds.

For example, take `new Game200(3)`, loaded and finished, so the index is 0 and the phase is matchup. `StartRace()` gives `State_BiSai`. `FinishRace()` gives `State_JieGuo` and opens the rank view. `NextTurn()` sees index 0 against a last index of 2, so it sets the index to 1, returns to `State_DuiZhen` and opens the tables. After one more cycle the index is 2. The next `NextTurn()` from the result phase sets `State_LingJiang`, opens the podium and leaves the index at 2. With the plain `new Game200()`, the first `NextTurn()` from results already goes to the podium, because index 0 is at least 1 − 1. In today's code none of these steps exist: after `loadFinish`, `State` stays 0 until the tables write 1, and then it stays 1.

Handing over from the tables still works. Because the tables set `State` to 1 themselves, a later `StartRace()` finds `State_BiSai` and returns false without harm. `FinishRace()` only cares that the phase is the race phase, not who set it, so the flow continues. I do not change the tables or the field's visibility. `State` and its four constants stay public and static with the same values, and the tests still write it directly.

Reloading is the other gap. The comment on `load` says lazy creation lets a second load reuse existing objects, and `loadFinish` then resets the round and opens the tables. But it would keep whatever `RunTurnIndex` the last event reached, so a reused container could start its "first" matchup at round 3 and reach the podium early. I put `RunTurnIndex = 0;` in front of the existing `restGame()` call in `loadFinish`. For a freshly constructed container the field is already 0, so the screen's path of dispose, construct, load and loadFinish behaves exactly as today. Only a reused container differs, and that difference is the fix. `TurnCount` is deliberately not reset, because it belongs to the event's setup, not its progress.

`restGame` itself keeps its behaviour. `NextTurn` depends on it leaving the index alone, since the index is incremented just before the call. I extend its javadoc to say so. I also rewrite the header comment, which currently says only that `State` records the phase. It should now say that `loadFinish` puts the index back to 0 and that the three transitions step the phase through matchup, race, result and finally podium.

There are a few things I deliberately do not do. I do not let `NextTurn` close the podium or let a new event start from the podium phase. The only way I have to hide the podium is to detach it, as `dispose` does, and re-adding it would disturb the draw order that `loadFinish` sets up. Starting over stays a job for `loadFinish` or a fresh container. I also leave the doubled `dLJT` load in `load` alone, because it has nothing to do with the flow. `act` and `draw` stay pass-throughs. The transitions are driven by calls, not timers, since this class does not know when a race ends.

Because `State` is static, two live containers share one phase. The transitions check and write that shared value, so the second container sees the first one's phase. That is no worse than today, but a test has to reset `Game200.State` to 0 first, as the existing tests already do.

Tests should check the legal sequence for a three-round event: the phase and index after each call, the increment on the first two `NextTurn` calls, and `State_LingJiang` with the index left at 2 on the third. They should check that each transition returns false and leaves `State` and `RunTurnIndex` untouched when called from a wrong phase, for example `FinishRace` during matchup or `NextTurn` during the race. They should check that the one-argument constructor turns 0 or −2 into one round, that `new Game200()` reaches the podium after a single `NextTurn`, and that `StartRace` returns false once `State` has already been set to 1 directly while `FinishRace` still succeeds. A test of `loadFinish` on a container whose index was set to 2 should see it come back at 0.

@@ -1,9 +1,11 @@
 /*
  * A container for a 200 race event that owns the map, the matchup tables, the overall rank view,
  * the podium view and an SDX_Group. load creates any missing parts and loads each of them.
- * loadFinish finishes them, adds them as children, resets the round and opens the matchup tables.
- * The static State value is shared by every instance and records which of the four event phases is
- * current. dispose tears the parts down and detaches this group.
+ * loadFinish finishes them, adds them as children, puts the round index back to 0, resets the round
+ * and opens the matchup tables. The static State value is shared by every instance and records which
+ * of the four event phases is current; StartRace, FinishRace and NextTurn step it through matchup,
+ * race, result and, after the last of the event's rounds, podium. dispose tears the parts down and
+ * detaches this group.
  */
 package com.midedex.drtt.game200racing;
 
@@ -30,12 +32,17 @@
 	
 	
 	/**
-	 * The index of the current race round, starting at 0.
+	 * The index of the current race round, starting at 0. NextTurn advances it and loadFinish puts
+	 * it back to 0.
 	 */
 	public int RunTurnIndex = 0;//比赛的轮次
 	/**
+	 * The number of race rounds in the event, at least 1.
+	 */
+	private int TurnCount = 1;//比赛的总轮次
+	/**
 	 * Static, so every instance and any other class see the same phase, one of the four constants
-	 * below.
+	 * below. StartRace, FinishRace and NextTurn move it forward one phase at a time.
 	 */
 	public static int State;
 	public static final int State_DuiZhen = 0;
@@ -43,6 +50,13 @@
 	public static final int State_JieGuo = 2;
 	public static final int State_LingJiang =3;
 	
+	/**
+	 * Creates an event with the given number of race rounds; values below 1 count as 1.
+	 */
+	public Game200(int turnCount){
+		TurnCount = Math.max(1, turnCount);
+	}
+	
 	public Game200(){
 		
 	}
@@ -65,6 +79,68 @@
 	 */
 	public void OpenLingJiangTai(){
 		dLJT.OpneLJT();
+	}
+	
+	/**
+	 * Returns the number of race rounds in the event.
+	 */
+	public int getTurnCount(){
+		return TurnCount;
+	}
+	
+	/**
+	 * Returns true while the current round is the last one of the event.
+	 */
+	public boolean isLastTurn(){
+		return RunTurnIndex >= TurnCount - 1;
+	}
+	
+	/*
+	 * 开始比赛
+	 * Moves the event from the matchup phase to the race phase. Returns false and changes nothing
+	 * if the event is in any other phase.
+	 */
+	public boolean StartRace(){
+		if(State != State_DuiZhen){
+			return false;
+		}
+		State = State_BiSai;
+		return true;
+	}
+	
+	/*
+	 * 比赛结束,显示结果
+	 * Moves the event from the race phase to the result phase and opens the overall rank view.
+	 * Returns false and changes nothing if no race is running.
+	 */
+	public boolean FinishRace(){
+		if(State != State_BiSai){
+			return false;
+		}
+		State = State_JieGuo;
+		OpenDrawRank();
+		return true;
+	}
+	
+	/*
+	 * 进入下一轮或领奖
+	 * Leaves the result phase. If rounds remain, RunTurnIndex goes up by one, the event is reset to
+	 * the matchup phase and the matchup tables are opened; after the last round the podium phase
+	 * starts and the podium is opened. Returns false and changes nothing outside the result phase.
+	 */
+	public boolean NextTurn(){
+		if(State != State_JieGuo){
+			return false;
+		}
+		if(isLastTurn()){
+			State = State_LingJiang;
+			OpenLingJiangTai();
+		}else{
+			RunTurnIndex++;
+			restGame();
+			OpenTable();
+		}
+		return true;
 	}
 
 	
@@ -138,13 +214,16 @@
 		addActor(tables);
 		addActor(dLJT);
 		State = State_DuiZhen;
+		// A reused container starts its event again from the first round.
+		RunTurnIndex = 0;
 		restGame();
 		OpenTable();
 	}
 	
 	/**
 	 * Returns the event to the matchup phase and resets the map, tables and rank. The podium and
-	 * RunTurnIndex are left as they are.
+	 * RunTurnIndex are left as they are; NextTurn calls this between rounds after advancing the
+	 * index.
 	 */
 	public void restGame(){
 		State = State_DuiZhen;
